In the SE guarantee group, AUSE and RPSE are supposed to depend on SE, but they only partly follow it. Disabling the group disables SE and AUSE and leaves RPSE as it was. When SE goes into error or is disabled, the group does nothing, so AUSE and RPSE stay usable without a valid SE. Several sub-guarantees are also switched inside one try block, so one failure stops the others from being updated. AUSE and RPSE should follow SE through every state change, and each sub-guarantee should be handled independently so that none is left out of step.

This controller groups three sub-triads: SE and the two guarantees that depend on it, AUSE and RPSE. The group model wraps the guarantee held by the SE sub-model. The base class calls the group's state hooks: do_disable when the group is switched off, do_init when it starts, and do_subTriadWaiting, do_subTriadInError and do_subTriadDisable when a sub-controller reports a state. Only do_init and do_subTriadWaiting handle the dependency properly today. When SE waits with a value, AUSE and RPSE are enabled. When SE waits without one, they are disabled. Afterwards, any of them that is waiting or in error is pushed with changed().

The gaps are plain in the code. do_disable disables SE and AUSE but never touches RPSE. If a user unticks the SE group, RPSE keeps whatever state it had, for example "wait", while the guarantee it depends on is off. The two other hooks, do_subTriadInError and do_subTriadDisable, have empty bodies. If SE reports an error, AUSE and RPSE stay enabled on a base that cannot be trusted. If SE is disabled through its own controller rather than through the group, the dependents stay enabled as well.

The second weakness is how failures spread. do_disable puts both disable calls in one try block, and its own comment admits that if SE throws, AUSE is left as it was. The SE branch of do_subTriadWaiting does the same for enabling, with a comment saying RPSE is not enabled when AUSE throws. Disabling uses one block too. A GarantieStateException on one sub-guarantee is printed and then silently leaves its siblings in the previous state. Nothing in the dependency between AUSE and RPSE requires them to switch together, so coupling their fate to a single try block only makes the group less predictable.

The rule I want is short. AUSE and RPSE are usable only while SE is set and valid. They are enabled when SE waits with a value. They are disabled when SE waits without one, goes into error, is disabled, or when the whole group is disabled. Each sub-guarantee is switched on its own, so a failure is reported for that one guarantee only.

To get there without repeating try/catch blocks in every hook, I am adding three small private helpers. Each takes one sub-model: enableSubModel, disableSubModel, and pushIfPending, which calls changed() when the status is "wait" or "inError". Each helper keeps the file's existing error handling, catching GarantieStateException and printing the stack trace, but only around a single call. On top of them, disableDependants disables AUSE and then RPSE, in the order the current code uses. The helpers take a GuiGarantieModel. The sub-controllers' getModel() probably returns that type, since the constructor builds the group model from seCtl.getModel().getGarantie() and the hooks call enable, disable, changed and status on it. That still has to be confirmed when it compiles.

do_disable then disables SE and calls disableDependants, so RPSE is finally included. do_subTriadInError and do_subTriadDisable both check whether the reporting guarantee is SE, with the same == comparison against TypeGarantie.getCode("SE") that the waiting hook already uses. If it is, they call disableDependants. An error or disable reported by AUSE or RPSE changes nothing in the group, which matches today's behaviour for those cases.

I considered the alternative that the structure of the code suggests: let do_disable disable only SE and rely on do_subTriadDisable to bring the dependents down. That would depend on the disable notification from the SE sub-model reaching the group synchronously, and in every situation. The hook dispatch lives in the base class, and I would rather not make the group's own disable depend on it. So do_disable disables the dependents explicitly, and do_subTriadDisable covers the case where SE is disabled from elsewhere.

This does mean AUSE and RPSE can receive disable() twice: once from do_disable and once more if SE's disable reaches do_subTriadDisable. The present code already does this routinely. Every time SE waits unset, it disables AUSE and RPSE again, whether or not they are already disabled. So a repeated disable is probably accepted by the models. If it does throw, the per-model helpers contain it to a printed trace and nothing else is skipped.

Recovery after an error already works through the existing path. If SE goes into error, the dependents are disabled. When SE is corrected and reports waiting again with a value, do_subTriadWaiting enables AUSE and RPSE. Their statuses then probably become "wait", so pushIfPending sends changed() to both, as it does today after SE is set. If SE comes back unset, they stay disabled, and the push checks skip them because a disabled model is presumably neither waiting nor in error.

The RPSE branch of do_subTriadWaiting is unchanged in meaning. It still pushes only AUSE, so AUSE keeps following RPSE changes. It now goes through pushIfPending instead of an inline copy of the status test. do_init stays as it is: it enables only SE and leaves the dependents to the waiting hook, as its comment says.

First example: SE is set and waiting, but enabling AUSE throws GarantieStateException. Under the present lines, the throw skips RPSE's enable, so RPSE keeps its previous disabled state. The RPSE status check then finds neither "wait" nor "inError", and RPSE is not pushed. Under the new lines, the AUSE failure is printed, RPSE is still enabled, and if its status is then "wait" it receives changed().

Second example: the group is unticked while RPSE is waiting. Today do_disable disables SE and AUSE, and RPSE stays in "wait", still counted in the quote. With the change, do_disable disables SE, AUSE and RPSE, each independently, so an exception on SE no longer leaves AUSE or RPSE enabled.

The existing callers are unaffected. They construct the group, cast the result of getControleurGarantie, and use getSeCtl() and getRPSECtl() to call changed() and read the guarantees. The constructor, both getters and their return types do not change. Calls to changed() on the SE or RPSE sub-models still go through the same hooks. The only difference callers will notice is that the dependents now really follow SE.

A test should pin down four things. Disabling the group leaves RPSE disabled. SE going into error, or being disabled on its own, disables AUSE and RPSE. SE returning to waiting with a value re-enables both and pushes them. A failure on one sub-model during enable or disable still lets the other be switched. The class comment, the do_disable comment and the waiting hook's comment are rewritten to describe this behaviour, and the comments claiming that one failure blocks the rest are removed.

@@ -13,6 +13,11 @@
 /**
  * Groups SE with the AUSE and RPSE guarantees, which depend on it. The group model is built on the
  * SE guarantee, so the group's tick box follows SE.
+ * <p>
+ * AUSE and RPSE are only usable while SE is set and valid: they are enabled when SE waits with a
+ * value, and disabled when SE waits without one, goes into error or is disabled, and when the
+ * whole group is disabled. Each sub-guarantee is switched on its own, so a failure on one never
+ * leaves the others behind.
  */
 public class GuiSEGroupeControleur extends GuiGroupeGarantieControleur
 {
@@ -55,20 +60,15 @@
 	}
 
 	/**
-	 * Disables SE and AUSE in one try block. If SE throws, AUSE is left as it was.
+	 * Disables SE, AUSE and RPSE. Each one is handled on its own: if one throws, the others are
+	 * still disabled. The dependents are disabled here explicitly rather than left to
+	 * do_subTriadDisable.
 	 */
 	@Override
 	protected void do_disable(GuiGarantieModel model, Object arg)
 	{
-		try
-		{
-			this.seCtl.getModel().disable();
-			this.auseCtl.getModel().disable();
-		}
-		catch (GarantieStateException e)
-		{
-			e.printStackTrace();
-		}
+		disableSubModel(this.seCtl.getModel());
+		disableDependants();
 	}
 
 	/**
@@ -88,14 +88,24 @@
 		}
 	}
 
+	/**
+	 * An SE in error cannot be relied on, so AUSE and RPSE are disabled until SE waits again;
+	 * do_subTriadWaiting then enables them back if SE is set. Errors on AUSE or RPSE are left to
+	 * their own controllers.
+	 */
 	@Override
 	protected void do_subTriadInError(Garantie garantie)
-	{}
-
-	/**
-	 * When SE waits, AUSE and RPSE are enabled or disabled depending on whether SE is set. Any of
-	 * them still waiting or in error is then pushed with changed(). When RPSE waits, only AUSE is
-	 * pushed, so AUSE also follows RPSE changes.
+	{
+		if (garantie.getType() == TypeGarantie.getCode("SE"))
+		{
+			disableDependants();
+		}
+	}
+
+	/**
+	 * When SE waits, AUSE and RPSE are enabled or disabled depending on whether SE is set, each on
+	 * its own. Any of them still waiting or in error is then pushed with changed(). When RPSE
+	 * waits, only AUSE is pushed, so AUSE also follows RPSE changes.
 	 */
 	@Override
 	protected void do_subTriadWaiting(Garantie garantie)
@@ -107,77 +117,37 @@
 
 			if (seSet)
 			{
-				try
-				{
-					// One try block: if enabling AUSE throws, RPSE is not enabled.
-					this.auseCtl.getModel().enable();
-					this.RPSECtl.getModel().enable();
-				}
-				catch (GarantieStateException e)
-				{
-					e.printStackTrace();
-				}
+				// Each one on its own: if enabling AUSE throws, RPSE is still enabled.
+				enableSubModel(this.auseCtl.getModel());
+				enableSubModel(this.RPSECtl.getModel());
 			}
 			else
 			{
-				try
-				{
-					this.auseCtl.getModel().disable();
-					this.RPSECtl.getModel().disable();
-				}
-				catch (GarantieStateException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-
-			if (auseCtl.getModel().status().equals("wait") || auseCtl.getModel().status().equals("inError"))
-			{
-				try
-				{
-					auseCtl.getModel().changed();
-				}
-				catch (GarantieStateException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-			if (RPSECtl.getModel().status().equals("wait") || RPSECtl.getModel().status().equals("inError"))
-			{
-				try
-				{
-					RPSECtl.getModel().changed();
-				}
-				catch (GarantieStateException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
+				disableDependants();
+			}
+
+			pushIfPending(this.auseCtl.getModel());
+			pushIfPending(this.RPSECtl.getModel());
 		}
 
 		if (garantie.getType() == TypeGarantie.getCode("RPSE"))
 		{
-			if (auseCtl.getModel().status().equals("wait") || auseCtl.getModel().status().equals("inError"))
-			{
-				try
-				{
-					auseCtl.getModel().changed();
-				}
-				catch (GarantieStateException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
+			pushIfPending(this.auseCtl.getModel());
+		}
+	}
+
+	/**
+	 * A disabled SE leaves AUSE and RPSE without a base, so they are disabled with it. A disabled
+	 * AUSE or RPSE does not affect the others.
+	 */
 	@Override
 	protected void do_subTriadDisable(Garantie garantie)
-	{}
+	{
+		if (garantie.getType() == TypeGarantie.getCode("SE"))
+		{
+			disableDependants();
+		}
+	}
 
 	public GuiSEControleur getSeCtl()
 	{
@@ -187,6 +157,67 @@
 	public GuiRPSEControleur getRPSECtl()
 	{
 		return RPSECtl;
+	}
+
+	/**
+	 * Disables AUSE then RPSE, each on its own.
+	 */
+	private void disableDependants()
+	{
+		disableSubModel(this.auseCtl.getModel());
+		disableSubModel(this.RPSECtl.getModel());
+	}
+
+	/**
+	 * Enables one sub-guarantee. A failure is reported and does not stop the caller from handling
+	 * the other sub-guarantees.
+	 */
+	private void enableSubModel(GuiGarantieModel subModel)
+	{
+		try
+		{
+			subModel.enable();
+		}
+		catch (GarantieStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Disables one sub-guarantee. A failure is reported and does not stop the caller from handling
+	 * the other sub-guarantees.
+	 */
+	private void disableSubModel(GuiGarantieModel subModel)
+	{
+		try
+		{
+			subModel.disable();
+		}
+		catch (GarantieStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes one sub-guarantee with changed() if it is waiting or in error.
+	 */
+	private void pushIfPending(GuiGarantieModel subModel)
+	{
+		String status = subModel.status();
+
+		if (status.equals("wait") || status.equals("inError"))
+		{
+			try
+			{
+				subModel.changed();
+			}
+			catch (GarantieStateException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 
